The quantity on the scan-cart screen can disagree with the number that goes into the cart. Before a SKU is confirmed, the stock counts as zero, so plus turns the quantity into 0. A typed number outside the limits is corrected internally while the field keeps the typed text, and a cleared field stays empty.

Please keep the shown and sent quantities identical, at least 1 and within known stock. Raising or typing a quantity without a SKU should prompt for one. Missing stock means no upper limit, not zero. The stepper buttons should look inactive at their limits but still explain themselves when tapped.

The screen keeps the quantity in two places, the `goodsNum` field and the text of `edt_num`, and each path that changes one of them does its own checking or none. `onGoodsClickNum` compares and writes the field, `onNumTextChanged` compares but never writes it, and the SKU dialog's callback copies its number in with no check at all. The two copies drift apart because no single rule says what a valid quantity is and no single function draws it.

The worst case comes first in normal use. `goodsStock` starts at 0 and `goodsNum` at 1. Tapping plus on a fresh page evaluates `goodsNum!! >= goodsStock!!` as 1 >= 0, so `goodsNum` becomes 0, the field shows "0" and the stock toast appears. The user has chosen nothing yet, so a stock message is misleading and a quantity of 0 is meaningless. With my version, the same tap finds `paramsAddShopCart` null, shows the message for choosing a SKU and leaves the quantity at 1.

Typing shows the second case. With a confirmed SKU, a stock of 5 and "9" typed into the field, the present `onNumTextChanged` sets `goodsNum` to 5 and shows the stock toast, but the field still reads 9. Adding to the cart then sends "5" while the user looks at 9. After the change, `goodsNum` still becomes 5 and the toast still appears, but the field is redrawn as 5 as well.

The root of the zero problem is that 0 has two meanings: no stock, and stock not known. The click handler already treats a null `goodsStock` as having no upper bound, yet nothing in these lines produces null, because the initial value is 0 and the callback turns a missing key into "0". I therefore make null the value for unknown stock in both places. The property keeps its name and its nullable type, but any code that reads it before a SKU is confirmed now gets null instead of 0. I still have to check that nothing else relies on that 0.

A SKU whose stock really is 0 needs its own decision. The lowest quantity the screen should show is 1, so `maxGoodsNum` raises any smaller limit to 1. For such a SKU, plus shows the stock toast and the quantity stays at 1, where today it drops to 0. I do not block the add on this screen, because the server's answer is shown in either case and it probably knows the current stock better than a value loaded earlier.

I put the limits into one function, `changeGoodsNum`, which clamps to the range from 1 to `maxGoodsNum()`, picks the toast, and reports whether the requested number was accepted as it was. Plus, minus and typing all go through it. The dialog callback uses the same upper limit but clamps silently, since the user has just confirmed a choice and a toast about stock would be noise. Patching each comparison separately would be a smaller change, but it would leave the same rule written in several places, which is how the field came to be rewritten in one path and forgotten in another.

Drawing goes into `showGoodsNum`. It writes the field only when the text differs from `goodsNum`, so the cursor does not move without need, and it puts the cursor at the end when it does write. It also raises a flag during `setText`. That flag matters because the watcher reacts whenever the field has focus, including to the class's own writes. Without it, restoring the old number while no SKU is confirmed could run `onNumTextChanged` again, and only its comparison with `goodsNum` would keep it from repeating the prompt.

A correction that follows typing is posted to the view instead of being written directly. `onTextChanged` runs while the text view is still processing the keystroke, and replacing its text at that point is fragile with some input methods. Posting lets the keystroke finish first. If another key arrives before the posted call runs, `goodsNum` already reflects it, so the later draw is still correct.

Not every odd text should be corrected at once. An empty field has to stay empty while the user replaces the number, and a text such as "12a" or a lone minus sign may be on its way to something else. These leave `goodsNum` alone, as today. The field is then restored when it loses focus, when the keyboard's Done action fires, when a stepper button is tapped, or when the item is added to the cart. The last of these is needed because tapping a view does not necessarily take focus away from an `EditText`.

Very long input needs care. "99999999999" does not fit in an `Int`, so today `toInt` throws, the catch block prints the stack trace, and `goodsNum` keeps its old value beneath a huge number on screen. When the stock is known, such a text clearly exceeds it, so I treat an all-digit overflow as too large and it ends up at the stock value. When the stock is unknown there is no limit to fall back on, so the last valid number is kept. Using `toIntOrNull` also removes the need for the broad catch.

Minus keeps working without a confirmed SKU. At 1 it shows the minimum toast and stays at 1, exactly as it does now, and from 3 with a stock of 5 it gives 2. This matters because the click listener in the settings package reaches this path through the static `decreaseGoodsNum`, whose signature and effect remain the same. `onGoodsClickNum` and `onNumTextChanged` also stay public with their present parameters.

The buttons should show their state before they are tapped. I dim `iv_left` at 1, and `iv_right` either at the limit or while no SKU is confirmed. I use alpha instead of `isEnabled = false`, because a disabled view does not deliver clicks, and the toast that explains the limit would be lost.

In the request, the map keys and the "1" fallback for a null `goodsNum` stay as they are. The only new step there is a redraw before the map is built, so a field that was left empty shows the number that is about to be sent. For a dialog result with a stock of "5" and a number of "2", the outcome is 5 and 2 both before and after, which is the ordinary case and must not move.

Tests should cover plus on a page without a SKU, expecting 1 in both the field and `goodsNum`. With a SKU of stock 5, they should focus the field, type "9", let the main looper run and expect "5" in the field, then clear the field and lose focus and expect "5" again. A dialog result without `goodsStock` should let plus go from 1 to 2, and one with stock "0" should stay at 1. The existing test opens the screen by its route with the id "5001", and that start-up path needs nothing new from it.

@@ -4,15 +4,17 @@
  * fetchData chains three requests (details, SKU dialog data, SKU list) before it builds the
  * CartSkuDialog. The dialog's callback fills goodsSkuId, goodsSkuName, goodsStock and goodsNum,
  * and handleDetail redraws the screen from those fields and data. The quantity changes through the
- * plus and minus buttons (onGoodsClickNum) or through typing (onNumTextChanged), and both check it
- * against 1 and goodsStock. After each add-to-cart attempt, whether it succeeds or fails, a
- * REFRESH_CART event is posted.
+ * plus and minus buttons (onGoodsClickNum) or through typing (onNumTextChanged). Both go through
+ * changeGoodsNum, which keeps it between 1 and the known stock, and showGoodsNum draws it, so the
+ * number on screen is the number that is sent. After each add-to-cart attempt, whether it succeeds
+ * or fails, a REFRESH_CART event is posted.
  */
 package com.belvavan.app.ui.othercart
 
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -54,6 +56,9 @@
      * trigger a decrement without holding a lambda over this instance.
      */
     companion object {
+        /** Alpha of a stepper button that cannot move the count any further. */
+        private const val STEP_OFF_ALPHA = 0.4f
+
         /** The count's minus button (also the multi-host SettingsScanCartClickListener's other kind). */
         @JvmStatic
         fun decreaseGoodsNum(activity: ScanCartActivity, v: View?) {
@@ -70,14 +75,15 @@
     var id: String? = ""
     /**
      * The quantity shown in edt_num. It starts at 1 and is overwritten by the SKU dialog
-     * callback's goodsNum, or 1 if that key is absent.
+     * callback's goodsNum, or 1 if that key is absent. It never leaves the range from 1 to
+     * maxGoodsNum.
      */
     var goodsNum: Int? = 1
     /**
-     * The stock of the selected SKU. It stays 0 until the SKU dialog callback runs; a missing
-     * goodsStock key also gives 0.
-     */
-    var goodsStock: Int? = 0
+     * The stock of the selected SKU, or null while it is not known: before the SKU dialog callback
+     * runs, and when its map has no goodsStock key. An unknown stock sets no upper bound.
+     */
+    var goodsStock: Int? = null
     /**
      * Holds the map the SKU dialog returns. It stays null until a SKU has been confirmed, and
      * rl_right uses that null to refuse adding.
@@ -105,6 +111,8 @@
     var data: GoodsDetail? = null
     var goodsSkuId: String? = null
     var goodsSkuName: String? = null
+    /** True while showGoodsNum writes edt_num, so the watcher does not take it for typing. */
+    private var isShowingNum = false
     override fun initLayout(): Int=2131624348
     override fun initData() {
         tv_yuan = inflate.findViewById(R.id.tv_yuan)
@@ -198,9 +206,12 @@
                                                         // non-numeric value would make toInt throw here.
                                                         paramsAddShopCart = o as HashMap<String, String>?
                                                         goodsSkuName = paramsAddShopCart?.get("goodsSkuName") ?: ""
-                                                        goodsStock = (paramsAddShopCart?.get("goodsStock") ?: "0").toInt()
+                                                        goodsStock = paramsAddShopCart?.get("goodsStock")?.toInt()
                                                         goodsSkuId = paramsAddShopCart?.get("goodsSkuId") ?: ""
+                                                        // The stock must be set first, because
+                                                        // maxGoodsNum reads it.
                                                         goodsNum = (paramsAddShopCart?.get("goodsNum") ?: "1").toInt()
+                                                            .coerceIn(1, maxGoodsNum())
                                                         
                                                         // Redraws so that tv_info shows the SKU name and
                                                         // edt_num shows the new count.
@@ -243,7 +254,7 @@
         tv_price_end?.run {
             tv_price_end.text = "${getString(2132021921)}${FileUtils2.currencySymbol}${data?.minGoodsPrice}"
         }
-        edt_num?.setText("${goodsNum?:1}")
+        showGoodsNum()
 
         // A single-price product shows only maxGoodsPrice. When both prices are null, they also
         // compare equal and the range text is hidden.
@@ -264,9 +275,9 @@
         }
         val textWatcher = object : TaggedTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only typing by the user is parsed. When the field is not focused, setText calls
-                // from this class change the text without running onNumTextChanged.
-                if (edt_num != null && edt_num.hasFocus()) {
+                // Only typing by the user is parsed. Text written by showGoodsNum is skipped even
+                // when the field is focused.
+                if (!isShowingNum && edt_num.hasFocus()) {
                     onNumTextChanged(sequence)
                 }
             }
@@ -274,6 +285,20 @@
         edt_num?.addTextChangedListener(textWatcher)
         // The watcher is kept in the tag so the next refresh can remove it
         edt_num?.tag = textWatcher
+
+        // A field left empty or unreadable gets the last valid count back when editing ends.
+        edt_num?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showGoodsNum()
+            }
+        }
+        edt_num?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showGoodsNum()
+            }
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
     }
 
     /**
@@ -281,6 +306,9 @@
      * null goodsNum is sent as "1".
      */
     fun addShopCartGoods(){
+        // Tapping the button may leave the focus in edt_num, so an empty field is filled here with
+        // the count that is about to be sent.
+        showGoodsNum()
         val map: MutableMap<String, String?> = HashMap()
         map["merchantId"] = data?.merchantId
         map["shopId"] = data?.shopId
@@ -304,63 +332,109 @@
     }
 
     /**
+     * The highest count allowed. A SKU without stock still gives 1, because the screen never shows
+     * a count below 1. An unknown stock gives no practical limit.
+     */
+    private fun maxGoodsNum(): Int {
+        return (goodsStock ?: Int.MAX_VALUE).coerceAtLeast(1)
+    }
+
+    /**
+     * Stores num in goodsNum, moved into the range from 1 to maxGoodsNum, and shows the matching
+     * toast if it had to be moved. Returns true if num was stored as it is.
+     */
+    private fun changeGoodsNum(num: Int): Boolean {
+        val max = maxGoodsNum()
+        goodsNum = num.coerceIn(1, max)
+        if (num < 1) {
+            ToastUtils.showShort(getString(2132020167))
+        } else if (num > max) {
+            ToastUtils.showShort(getString(2132021536))
+        }
+        return goodsNum == num
+    }
+
+    /**
+     * Makes edt_num and the stepper buttons match goodsNum. The text is only written when it
+     * differs, so the cursor does not jump without need.
+     */
+    private fun showGoodsNum() {
+        val text = "${goodsNum ?: 1}"
+        if (edt_num.text.toString() != text) {
+            isShowingNum = true
+            edt_num.setText(text)
+            isShowingNum = false
+            edt_num.setSelection(edt_num.text.length)
+        }
+        showStepperState()
+    }
+
+    /**
+     * Dims a button that cannot move the count. It stays clickable, so a tap still shows the toast
+     * that gives the reason.
+     */
+    private fun showStepperState() {
+        val num = goodsNum ?: 1
+        val canAdd = paramsAddShopCart != null && num < maxGoodsNum()
+        iv_left.alpha = if (num > 1) 1f else STEP_OFF_ALPHA
+        iv_right.alpha = if (canAdd) 1f else STEP_OFF_ALPHA
+    }
+
+    /**
      * For example, with goodsNum 3 and goodsStock 5, plus gives 4 and minus gives 2. With goodsNum
      * 5 and goodsStock 5, plus leaves 5 and shows the stock toast. With goodsNum 1, minus leaves 1
-     * and shows the minimum toast.
+     * and shows the minimum toast. Until a SKU is confirmed, plus only asks for one.
      */
     fun onGoodsClickNum(add: Boolean) {
-        if (add) {
-            if (goodsStock != null) {
-                // If the count has reached or passed the stock, it is reset to the stock value and
-                // the field is rewritten before returning.
-                if (goodsNum!! >= goodsStock!!) {
-                    goodsNum = goodsStock
-                    edt_num.setText("${goodsNum ?: 1}")
-                    ToastUtils.showShort(getString(2132021536))
-                    return
-                }
-            }
-            // When goodsStock is null, there is no upper bound and the count simply grows.
-            goodsNum = goodsNum!! + 1
+        val current = goodsNum ?: 1
+        if (!add) {
+            changeGoodsNum(current - 1)
+        } else if (paramsAddShopCart == null) {
+            ToastUtils.showShort(getString(2132021317))
         } else {
-            if (goodsNum!! <= 1) {
-                ToastUtils.showShort(getString(2132020167))
-                return
-            }
-            goodsNum = goodsNum!! - 1
-        }
-        edt_num.setText("${goodsNum ?: 1}")
+            changeGoodsNum(current + 1)
+        }
+        // Also runs when the count did not move, because the field may be empty.
+        showGoodsNum()
     }
 
     /**
      * Empty or blank input is ignored, so clearing the field keeps the last goodsNum. This lets
-     * the user type a new number from scratch.
+     * the user type a new number from scratch. Until a SKU is confirmed, typing only asks for one
+     * and the field goes back to goodsNum.
      */
     fun onNumTextChanged(sequence: CharSequence?) {
-        if (TextUtils.isEmpty(sequence?.trim())) {
+        val text = sequence?.trim()?.toString() ?: ""
+        if (TextUtils.isEmpty(text) || text == "${goodsNum ?: 1}") {
             return
         }
-        try {
-            // Only the goodsNum field is clamped below; the text the user typed is not rewritten.
-            // For example, typing "0" or "-3" sets goodsNum to 1, and typing "9" with stock 5 sets
-            // it to 5.
-            goodsNum = sequence?.trim()?.toString()?.toInt()!!
-            if (goodsNum!! < 1) {
-                goodsNum = 1
-                ToastUtils.showShort(getString(2132020167))
-            } else {
-                if (goodsStock != null) {
-                    if (goodsNum!! > goodsStock!!) {
-                        goodsNum = goodsStock
-                        ToastUtils.showShort(getString(2132021536))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Non-numeric or overflowing input such as "12a" throws NumberFormatException, which
-            // is caught here, so goodsNum keeps its previous value.
-            e.printStackTrace()
-        }
+        if (paramsAddShopCart == null) {
+            ToastUtils.showShort(getString(2132021317))
+            edt_num.post { showGoodsNum() }
+            return
+        }
+        // Input such as "12a" keeps the previous goodsNum; the field is restored when editing ends.
+        val typed = parseGoodsNum(text) ?: return
+        // For example, "0" or "-3" gives 1, and "9" with stock 5 gives 5.
+        if (changeGoodsNum(typed)) {
+            showStepperState()
+        } else {
+            // The text view is still handling the keystroke here, so the field is corrected
+            // right after it.
+            edt_num.post { showGoodsNum() }
+        }
+    }
+
+    /**
+     * Returns null if text is not a usable number. Digits too long for an Int count as more than
+     * any known stock; with an unknown stock there is no limit to fall back on, so they give null.
+     */
+    private fun parseGoodsNum(text: String): Int? {
+        val num = text.toIntOrNull()
+        if (num == null && goodsStock != null && text.all { it.isDigit() }) {
+            return Int.MAX_VALUE
+        }
+        return num
     }
 
 }
